Writing a decision report uses one nested method call per level of the report, so the deepest chain of reasoning a rulebase can produce is capped by the stack of the thread serving the request. A long enough chain ends in a StackOverflowError, and the caller loses the whole response although the assessment itself is finished. Report depth should no longer consume call stack while the report is being written. The XML must stay exactly as it is today, including element order, nesting and already-proven nodes, and existing callers must keep working unchanged.

The decision report is a tree, and writeDecisionReportNode walks it by calling itself. It writes the start of a node, loops over n.getChildren() calling writeDecisionReportNode for each child, and only then closes the element with elName. Every ancestor of the node being written therefore has a live stack frame, holding little more than the element name and the position in the child loop.

That ties the depth of a report to the stack size of the request thread. A report explains a conclusion through the facts beneath it, so its depth follows from the rulebase and the data, not from anything this writer controls. Nothing in the method limits it. When the stack runs out, the result is a StackOverflowError, which is an Error and not an ordinary exception, and the partly filled XMLStringBufferWriter is of no use to anyone.

I consider a depth limit first, because it is the smallest change. It would mean cutting the report at some level or refusing to write it. Cutting alters the XML that clients read and hides part of the justification, which is the point of the report. Refusing only replaces one failure with a tidier one. Running the walk on a thread with a larger stack moves the cap without removing it, and puts thread handling into a class of plain static helpers.

So I keep the depth-first walk and hold its state on the heap. What a suspended call has to remember is small: which element to close, and which children are still to come. A private nested class, OpenDecisionNode, carries exactly those two things, and an ArrayDeque of them takes the place of the nested calls, with the innermost open node at its head.

The work then splits in two. openDecisionNode writes everything that precedes a node's children and pushes the node. writeDecisionReportNode keeps its public signature and becomes a loop: look at the head of the stack, open its next child if there is one, otherwise close its element and pop it. The call depth is the same whether the report has two levels or many thousands.

Reference nodes need care. Today they are written through writeAlreadyProvenNode and the method returns at once, with no children visited and no later close. In openDecisionNode that same early return happens before anything is pushed, so the loop simply carries on with the parent's next child. If the node passed in is itself a reference, the stack is still empty after the first step and the loop body never runs, which matches what happens now.

Take a chain where A has the child B and B has the child C. Under the present lines the order is open A, open B, open C, close C, close B, close A, with three calls to writeDecisionReportNode nested at the deepest point. Under the new lines A is pushed, then B, then C; C has no children left and is closed, then B, then A. The sequence is identical, reached in five passes of the loop, and the stack holds at most three entries.

Now let A have two children, a reference R followed by an ordinary leaf B. At present A opens, R is written in full, B opens and closes, and A closes. With the loop, R is written and leaves nothing behind, so A is still at the head; its iterator yields B, which is pushed, closed and popped, and A closes last. Sibling order holds because each open node hands out its children from the front, one at a time.

For size, picture a single chain of 50,000 nodes. The present code needs 50,000 nested calls of this method, which probably exceeds a default thread stack, though the exact breaking point depends on the platform and its settings. The new code needs 50,000 small entries in the deque plus their short child lists, an amount of heap that should be modest beside the text being produced for the same nodes.

I copy the children into an ArrayList before taking an iterator. The present code only ever goes through getChildren() with a for-each loop, and I would rather rely on that alone than assume more about what it returns. The copy holds references only, and it becomes collectable once its node is popped, so at any moment there is one such list per open node and not one for the whole tree. The children are still read after the node's own start has been written, as they are today.

The close must stay paired with its open. Today the local variable elName guarantees that across the recursion; in the loop the name travels inside OpenDecisionNode, so the element closed is always the one opened for that same node. The parameter writeProps was only ever handed on to the recursive call in the lines I am replacing. It no longer goes anywhere from there, but I leave it in the signature because the method is public and static and other code may call it with four arguments.

Some comments stop being true and have to move with the code. The file header says that decision reports recurse through their own nodes and that each helper closes what it opens; I change the first and state the exception to the second, since openDecisionNode deliberately leaves its element open. The comment on writeDecisionReport says it recurses into each top-level node, which I reword to describe the result. The rule that anything neither reference nor attribute is treated as a relationship now belongs on openDecisionNode.

I leave the recursion through writeInstanceContent, writeEntitySet and writeEntityInstance alone. It goes down the tree of entity instances, whose depth probably stays small because it reflects how entities are contained in one another and not how long a line of reasoning is. The service that creates this writer does so with new GenericResponseWriter122() and assigns it to sdWriter, and that is unaffected because no constructor or instance state is involved. One thing still has to be checked: whether the code that builds the report tree, and the XML writer itself, cope with great depth too, since this change only covers the walk.

A test should pin down two things. The first is equality: a small tree with several siblings, a reference between two ordinary nodes and at least three levels must give the same XML text as before, character for character. The second is depth: a synthetic chain far deeper than the thread stack could carry, ideally written on a thread created with a deliberately small stack, must finish with as many closes as opens. A report whose only top-level node is a reference is a cheap third case, because it covers the path where the stack is never filled.

@@ -4,9 +4,11 @@
  * fault detail and throws. Otherwise it writes optional rulebase version info, optional warning
  * and generic events, and then the global instance. The global instance is written by a recursion
  * through writeInstanceContent, writeEntitySet and writeEntityInstance that covers attributes,
- * relationships and child entity sets. Decision reports recurse through their own nodes. One
+ * relationships and child entity sets. Decision reports can be far deeper than the instance tree,
+ * so their nodes are walked in a loop over an explicit stack instead of by recursion. One
  * XMLStringBufferWriter is threaded through every call, so each helper must close exactly the
- * elements it opens.
+ * elements it opens. The helpers that start a decision node are the exception: they leave its
+ * element open, and writeDecisionReportNode closes it once the node's children are written.
  */
 package com.oracle.determinations.server.services.assess.v12_2;
 
@@ -42,7 +44,10 @@
 import com.oracle.determinations.util.xml.XMLAttributes;
 import com.oracle.determinations.util.xml.XMLStringBufferWriter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -53,6 +58,21 @@
  * writeResponse belongs to the AssessResponseWriter contract.
  */
 public final class GenericResponseWriter122 implements AssessResponseWriter {
+
+    /**
+     * A decision node whose start element has been written and whose end element has not. It pairs
+     * the element name needed for the close with the children that still have to be written.
+     */
+    private static final class OpenDecisionNode {
+
+        private final String elementName;
+        private final Iterator<AssessDecisionNode> remainingChildren;
+
+        private OpenDecisionNode(final String elementName, final List<AssessDecisionNode> children) {
+            this.elementName = elementName;
+            this.remainingChildren = children.iterator();
+        }
+    }
 
     /**
      * A null outcome means the attribute was not requested as an outcome, so only id, type and
@@ -237,8 +257,8 @@
     }
 
     /**
-     * Writes a decision-report element tagged with its style name and recurses into each top-level
-     * node in order. A report with style 0 writes nothing.
+     * Writes a decision-report element tagged with its style name and, inside it, each top-level
+     * node in order with everything below it. A report with style 0 writes nothing.
      */
     public static void writeDecisionReport(final AssessDecisionReport dr, final XMLStringBufferWriter xw, final boolean writeProps, final TimeZone tz) {
         // style 0 means no decision report is written
@@ -261,12 +281,38 @@
 
     /**
      * Works depth-first. Each node's start element is written, then its value or targets, then its
-     * children, and finally the close. A reference node becomes a single already-proven-node
-     * pointing at the node it refers to, and its subtree is not written again. Any node that is
-     * neither a reference nor an attribute node is cast to a relationship node.
+     * children, and finally the close. The nodes that are still open are kept on an explicit stack,
+     * so the depth of a report is limited by memory and not by the call stack of the thread.
      */
     public static void writeDecisionReportNode(final AssessDecisionNode n, final XMLStringBufferWriter xw,
         final boolean writeProps, final TimeZone tz) {
+        // The innermost open node is at the head. The stack stays empty when n is a reference node,
+        // because such a node is written in one go.
+        final Deque<OpenDecisionNode> openNodes = new ArrayDeque<OpenDecisionNode>();
+        openDecisionNode(n, xw, tz, openNodes);
+
+        while (!openNodes.isEmpty()) {
+            final OpenDecisionNode current = openNodes.peek();
+            if (current.remainingChildren.hasNext()) {
+                // A child that has to stay open becomes the new head, so its whole subtree is
+                // written before the next child of the current node.
+                openDecisionNode(current.remainingChildren.next(), xw, tz, openNodes);
+            } else {
+                // Closing with the name kept for this node pairs each open with its matching close.
+                xw.closeElement(current.elementName);
+                openNodes.pop();
+            }
+        }
+    }
+
+    /**
+     * Writes the part of a node that comes before its children and pushes the node on the stack
+     * with its element still open. A reference node becomes a single already-proven-node pointing
+     * at the node it refers to; its subtree is not written again and nothing is pushed. Any node
+     * that is neither a reference nor an attribute node is cast to a relationship node.
+     */
+    private static void openDecisionNode(final AssessDecisionNode n, final XMLStringBufferWriter xw,
+        final TimeZone tz, final Deque<OpenDecisionNode> openNodes) {
         String elName;
         if (n instanceof AssessReferenceDecisionNode) {
             writeAlreadyProvenNode((AssessReferenceDecisionNode) n, xw);
@@ -283,14 +329,13 @@
             }
         }
 
-        // write any child nodes
+        // The child nodes are only collected here. The loop in writeDecisionReportNode writes them
+        // one at a time and closes this node after the last of them.
+        final List<AssessDecisionNode> children = new ArrayList<AssessDecisionNode>();
         for (AssessDecisionNode cn : n.getChildren()) {
-            writeDecisionReportNode(cn, xw, writeProps, tz);
-        }
-
-        // Closing with the name returned by the start helper keeps each open paired with its
-        // matching close across the recursion.
-        xw.closeElement(elName);
+            children.add(cn);
+        }
+        openNodes.push(new OpenDecisionNode(elName, children));
     }
 
     /**
